The attributes of an extension come back from the full-collection accessor in whatever order the hash table happens to keep them, not in the order they were declared. Code that walks every attribute, such as building an extension's descriptor, therefore gets an arbitrary and unstable order. Attributes should be returned in the order they were added, so output follows the declaration.

The attributes live in a map declared as a HashMap with an initial capacity of 10, and getAll returns that map's values() view directly. The comment inside getAll already admits that iteration order is not defined. put accepts attributes one at a time, in the order the handler meets them; the XML handler builds an ExtensionAttributes and calls put once per attribute. That order is lost the moment an entry lands in a hash bucket. ExtensionDescriptor takes the full collection from getAll as its raw attributes. Anything it builds from that collection, such as a display list, follows bucket order and not declaration order. Bucket order depends on the hash codes of the ids and on the table size, so adding one attribute can reshuffle the rest.

One option is to leave the storage alone and have getAll sort. But there is no natural key to sort on: alphabetical by id is not what an author wrote either, and sorting would allocate a copy on every call. Another option is to keep a separate list of ids next to the map. That duplicates state that put would have to keep in step. The simplest cure is to make the map itself remember insertion order by declaring it as a LinkedHashMap. Lookups through get and exists still hash the same way. getAll stays a live view, and it now iterates in the order put accepted the entries.

This needs only a few small changes. The java.util.HashMap import becomes java.util.LinkedHashMap, since HashMap is used nowhere else in the class. The field initialiser changes type, keeping the same capacity of 10 and the same declared type Map<String, ExtensionAttribute>, so no signature changes. The comment and Javadoc on getAll must stop saying the order is undefined and state the new guarantee. The remark in exists about null keys stays true, because LinkedHashMap extends HashMap and still accepts a null key in containsKey.

Take attributes "Title", "Description" and "Vendor" put in that order. Today getAll yields them in whatever order their hash codes place them in a 16-bucket table, which has no relation to that sequence. With the change, getAll yields Title, Description, Vendor every time. For a duplicate, suppose "Title" is put again after "Vendor". put still throws InvalidParameterException before touching the map, so the first definition keeps both its value and its first position. Even if a re-insert did reach the map, LinkedHashMap does not move an existing key. An empty collection iterates as empty, as before.

A test should add several attributes whose ids would scatter across buckets and assert that getAll iterates them in exactly the order of the put calls. It should also confirm that a rejected duplicate leaves both the order and size unchanged.

@@ -1,7 +1,7 @@
 package oracle.adf.rc.extension;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -66,11 +66,14 @@
 
   /**
    * Retrieve a <code>Collection</code> of all of the attribute values defined
-   * within this collection.
+   * within this collection. The attributes are returned in the order in which
+   * they were added through {@link #put}, so callers see them in the order of
+   * their declaration.
    * @return  A <code>Collection</code> of <code>ExtensionAttribute</code> instances.
    */
   public Collection<ExtensionAttribute> getAll() {
-    // This is a live view of the map, not a copy, and iteration order is not defined.
+    // This is a live view of the map, not a copy. The map keeps insertion order, so iterating
+    // it yields the attributes in the order put accepted them.
     return mAttributeMap.values();
   }
 
@@ -144,7 +147,8 @@
     return mBundle;
   }
 
-  private Map<String, ExtensionAttribute>  mAttributeMap = new HashMap<String, ExtensionAttribute>(10);
+  // Insertion ordered, so that getAll reports attributes in the order they were declared.
+  private Map<String, ExtensionAttribute>  mAttributeMap = new LinkedHashMap<String, ExtensionAttribute>(10);
   private String  mBundleName = null;
   private ResourceBundle  mBundle = null;
   private boolean mResolvedBundle = false;
